In the period leaderboard, load-more never stops. When the server runs out of ranked members it returns a short or empty page. The list still offers pulling for more, and every pull asks for the same page number again. Nothing appears, and the user gets no sign that the end has been reached.

The list should treat a page shorter than the normal page size as the end of the ranking and stop offering load-more. A refresh or a change of period should make load-more available again. Self mode already has load-more off and should behave as it does today.

Period mode pages through the ranking. getMemberRanking sends pageNum together with offSet, which is 10, as the page size. When a reply arrives, getRankingData(list) hands a non-empty list to getUserData. That builds the row maps, passes them to setElements and then increments pageNum. A null or empty list skips getUserData, so pageNum stays where it was. In both cases the loading flag is cleared and restoreLoadingStatus closes the indicator.

Nothing in this path ever asks whether the server has more to give. In onCreate, setPullLoadEnable(true) is the only decision about load-more for period mode, and it is never revisited. The comment in getUserData already admits the result: an empty page leaves pageNum unchanged, and a later load-more asks for the same page again. The user can pull up forever, and each pull is a round trip that returns nothing.

Take an example with offSet at 10. Suppose page 3 returns 4 rows. Today those 4 rows are appended, pageNum becomes 4 and load-more stays enabled. The next pull requests page 4 and gets an empty list, so pageNum stays 4. The pull after that requests page 4 again, and so on. With the new behaviour, the 4-row reply for page 3 is shorter than offSet. It is taken as the last page and load-more is turned off right away, so no empty request goes out at all. If the last page happens to hold exactly 10 rows, one extra request still goes out. Its empty reply has size 0, which is below offSet, so load-more turns off at that point. That is one wasted call instead of an endless series.

The rule is that a non-null reply with fewer than offSet rows ends the ranking. I keep the state in one new boolean field, hasMorePages, which starts true, and a small helper that sets it from the reply and applies it through listView.setPullLoadEnable. setPullLoadEnable is the call onCreate already uses to switch load-more on and off, so I need nothing new from XListView. Disabling pull load probably also hides the footer, which is the visible sign that the list is complete.

I call the helper only after restoreLoadingStatus in getRankingData(list). That way stopLoadMore runs on a footer that is still enabled, and only then is the footer switched off. A null list leaves hasMorePages alone. A null reply is more likely a broken response than a real end of the data, and an empty list already covers the real end. Self mode is left out entirely. It requests offSet * 2 rows in one fixed window, and onCreate already disables pull load there. If the helper ran in self mode, a 20-row window would turn load-more on again, and that is not wanted.

Turning load-more back on happens in refreshData, just before getRankingData(), next to the existing pageNum = 1 and isRefresh = true. That covers the pull-to-refresh case. It also covers a change of period, because the menu handler calls listView.startRefresh(), and that should lead to onRefresh and so to refreshData. The early return in refreshData matters here. A refresh for the same period while a page is loading is dropped, and load-more is not re-enabled. That is fine, because the reply that is in flight will set the state itself. When the menu changes during a load, refreshData goes ahead because loadingPeriod no longer matches, so hasMorePages becomes true again. The stale reply then hits the period check in onApiCallSuccess and breaks before reaching getRankingData(list). That means it cannot wrongly end paging for the new period.

The failure branches do not touch the new state. A failed page says nothing about whether more data exists, and the user should be able to retry through load-more as today.

I also guard onLoadMore. While pull load is disabled the XListView probably does not call onLoadMore, but I do not want to depend on that. When hasMorePages is false, onLoadMore skips getRankingData and posts restoreLoadingStatus to the handler, the same way getSelfRanking closes the indicator when there is no rank. An indicator that was somehow started then closes instead of spinning. I keep the handling of isRefresh inside the branch that loads, unchanged. The tracker event still goes out as before, so analytics counts the same gestures.

An alternative the code hints at is to compare pageNum with some total and stop there. The reply is an ArrayList of MemberRankingData and carries no total count, so the page length is the only signal available. Another option is to keep load-more on and just stop incrementing pageNum. That is exactly today's behaviour, and it is the problem.

Two comments become false and have to be mended. The comment on pageNum++ in getUserData says a later load-more asks for the same page again. After the change an empty page turns load-more off, so that no longer happens. The comment on the null-or-empty check in getRankingData(list) should also mention that a short page now ends paging in period mode. The comment on refreshData gains a note that it re-enables load-more.

A test should cover the following. A period-mode page with offSet rows leaves load-more on. A page with fewer rows, including zero, turns it off, and the rows already shown stay. A null list changes nothing. After that, a refresh or a menu change turns load-more back on and requests page 1. A stale reply for an old period leaves hasMorePages untouched. In self mode, setPullLoadEnable is never called with true after onCreate, whatever the size of the reply.

@@ -94,6 +94,11 @@
 	 * to detect stale replies.
 	 */
 	private String loadingPeriod;
+	/**
+	 * Period mode only: false once a page shorter than offSet has arrived, which marks the end of
+	 * the ranking and turns load-more off; refreshData sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,8 +374,8 @@
 
 		setElements(userList);
 
-		// Runs only for non-empty replies, so an empty page leaves pageNum unchanged and a later
-		// load-more asks for the same page again.
+		// Runs only for non-empty replies, so an empty page leaves pageNum unchanged; such a page
+		// is shorter than offSet, so load-more is turned off and the page is not asked for again.
 		pageNum++;
 	}
 
@@ -506,7 +511,8 @@
 		// Saved before getUserData runs, because setElements resets isRefresh to false; it is used
 		// to scroll back to the top after a refresh.
 		boolean wasRefresh = isRefresh;
-		// A null or empty reply leaves the rows as they are but still ends the loading state.
+		// A null or empty reply leaves the rows as they are but still ends the loading state; in
+		// period mode an empty or short reply also ends paging.
 		if ((list != null) && (list.size() > 0)) {
 			getUserData(list);
 		}
@@ -517,6 +523,21 @@
 
 		isLoadingContent = false;
 		restoreLoadingStatus();
+		// Applied after the load-more indicator has been stopped.
+		updateLoadMoreState(list);
+	}
+
+	/**
+	 * Period mode only: a reply with fewer than offSet rows is taken as the last page, so
+	 * load-more is turned off until the next refresh. A null reply changes nothing, and self mode
+	 * keeps load-more off as set in onCreate.
+	 */
+	private void updateLoadMoreState(ArrayList<MemberRankingData> list) {
+		if (isSelfRanking || (listView == null) || (list == null)) {
+			return;
+		}
+		hasMorePages = list.size() >= offSet;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -529,6 +550,13 @@
 		}
 		pageNum = 1;
 		isRefresh = true;
+		// A refresh or a change of period starts the ranking over, so load-more is offered again.
+		if (!isSelfRanking && !hasMorePages) {
+			hasMorePages = true;
+			if (listView != null) {
+				listView.setPullLoadEnable(true);
+			}
+		}
 		getRankingData();
 	}
 
@@ -544,12 +572,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// isRefresh is cleared only when idle, so a refresh still in flight keeps its replace
-		// behaviour; if a load is running, the loader's guard drops this call.
-		if (isLoadingContent == false) {
-			isRefresh = false;
-		}
-		getRankingData();
+		if (hasMorePages) {
+			// isRefresh is cleared only when idle, so a refresh still in flight keeps its replace
+			// behaviour; if a load is running, the loader's guard drops this call.
+			if (isLoadingContent == false) {
+				isRefresh = false;
+			}
+			getRankingData();
+		} else {
+			// The last page has already arrived, so nothing is requested and only the indicator
+			// is closed, on a later turn of the handler's loop.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreLoadingStatus();
+				}
+			});
+		}
 		self.getTracker().send(
 				new HitBuilders.EventBuilder()
 						.setCategory(GATrackerData.Category_Load_More)
